When an add-beneficiary request succeeds with a transaction id but the activation state is not one of the handled ones, the user gets no feedback. The screen does not change, yet the pending transfer init request has been cancelled and the transaction and beneficiary ids have been stored for a validation that cannot start. In that situation the user should see the existing validation failure. The init request and the stored ids should be left untouched, as they already are when the transaction id is missing. The handled states must keep their current screens.

On a success result that carries a transaction id, `handleResponse` first calls `cancelInitRequest()`, then writes `transactionId` and `beneficiaryId` into `addBeneficiaryStrongAuthenticationRepository`. Only after that does it ask `keypassRewriteStatusFacade.getStatus()` which screen to show. Six activation states lead to a presenter call, and the `else` branch is empty. The side effects are therefore already done by the time the code finds out that it has nothing to show.

That leaves the user in a dead end. They have submitted a beneficiary and nothing on the screen moves. The code that starts this flow cannot make up for it either: the add-beneficiary flow facade and the authentication router both just call `execute()`, which returns nothing, so the presenter is the only way to report the outcome. Meanwhile the shared ids describe a submission whose validation never began, and `StrongAuthenticationCheckInteractor` reads those ids later.

The smallest repair would be to call `presenter.showValidationFailure()` in the empty branch. That fixes the silence but makes the two failure paths disagree. A missing transaction id shows the failure with no ids stored and the init request intact, whereas an unhandled state would show the same failure after storing the ids and cancelling the request. I want one meaning for that failure, so the state has to be examined before any side effect happens.

I could test the state against a list of supported values first and keep the `when` below it, but then the six states would be written twice and could drift apart. Instead I let the `when` produce the action to run: each handled state yields a lambda that calls the presenter, and every other state yields `null`. A non-null `showNextScreen` means that a screen exists, so only then do I cancel the request, store the ids and invoke it. A state that gets a branch later automatically gets the side effects as well.

The lambda matters for the confirmation screen. `showConfirmation` receives the transaction id read back from the repository, and that read must happen after the new id is written. Because the read sits inside the lambda, it is evaluated when `showNextScreen()` runs, which is after both assignments. If the `when` read the id directly, it could pick up the value from an earlier submission.

Take a result with transaction id T1 and beneficiary id B1. With status `NOT_ACTIVATE`, the present code cancels the request, stores T1 and B1 and calls `showNotActivated()`, and the new code does the same. With a status outside the six, the present code cancels, stores T1 and B1 and calls no presenter method; the new code calls `showValidationFailure()` and does nothing else. With no transaction id, both versions go straight to `showValidationFailure()` without asking for the status.

One ordering does change: `getStatus()` now runs before `cancelInitRequest()` and before the ids are written. The status check is probably independent of the transfer init request, but that still has to be checked in its implementation. Also, leaving the ids untouched means that ids from an earlier submission stay in place after a failure. This already happens when the transaction id is missing, and I am not widening the work to clear them. The class comment says that the ids are stored before a screen is chosen, so it needs to describe the new order.

Tests should pin down the unhandled state first: the validation failure is shown once, `cancelInitRequest()` is never called and the ids keep their previous values. Each of the six handled states should still cancel the request, store both ids and show its own screen. For `ACTIVATE` and `OLD_ACTIVATE`, the repository should start with a different transaction id, so that the test proves the confirmation receives the new one.

@@ -1,8 +1,10 @@
 /*
  * Base for interactors that submit an add-beneficiary request and route the result to strong
  * authentication screens. Subclasses implement execute to build and map the request and pass
- * success results to handleResponse. handleResponse stores the transaction and beneficiary ids in
- * the shared BeneficiaryValidationInfo, then chooses a screen from the activation state.
+ * success results to handleResponse. handleResponse chooses a screen from the activation state and,
+ * only when there is one, stores the transaction and beneficiary ids in the shared
+ * BeneficiaryValidationInfo before showing it. Without a transaction id or a matching screen it
+ * shows the validation failure and stores nothing.
  * StrongAuthenticationCheckInteractor later reads those stored ids, so handleResponse has to run
  * before it.
  */
@@ -32,35 +34,42 @@
         // A success without a transaction id counts as a validation failure: no ids are stored and
         // the pending transfer init request is not cancelled.
         if (response.transactionId != null) {
-            transferInitialisationRepository.cancelInitRequest()
-            addBeneficiaryStrongAuthenticationRepository.transactionId = response.transactionId
-            addBeneficiaryStrongAuthenticationRepository.beneficiaryId = response.beneficiaryId
-            // ACTIVATE and OLD_ACTIVATE both lead to confirmation, and both
-            // ACTIVATE_ON_OTHER_DEVICE variants share one screen. Any other state shows nothing,
-            // which leaves the ids stored with no change of screen.
-            when (keypassRewriteStatusFacade.getStatus()) {
+            // The screen is chosen before anything is cancelled or stored. ACTIVATE and OLD_ACTIVATE
+            // both lead to confirmation, and both ACTIVATE_ON_OTHER_DEVICE variants share one
+            // screen. Any other state has no screen.
+            val showNextScreen: (() -> Unit)? = when (keypassRewriteStatusFacade.getStatus()) {
                 ActivationState.ACTIVATE, ActivationState.OLD_ACTIVATE -> {
-                    presenter.showConfirmation(addBeneficiaryStrongAuthenticationRepository.transactionId)
+                    { presenter.showConfirmation(addBeneficiaryStrongAuthenticationRepository.transactionId) }
                 }
 
                 ActivationState.NOT_ACTIVATE -> {
-                    presenter.showNotActivated()
+                    { presenter.showNotActivated() }
                 }
 
                 ActivationState.ACTIVATE_ON_OTHER_DEVICE -> {
-                    presenter.showActivateOnOtherDevice()
+                    { presenter.showActivateOnOtherDevice() }
                 }
 
                 ActivationState.OLD_NOT_ACTIVATE -> {
-                    presenter.showOldNotActivated()
+                    { presenter.showOldNotActivated() }
                 }
 
                 ActivationState.OLD_ACTIVATE_ON_OTHER_DEVICE -> {
-                    presenter.showActivateOnOtherDevice()
+                    { presenter.showActivateOnOtherDevice() }
                 }
 
-                else -> {
-                }
+                else -> null
+            }
+
+            // The confirmation reads the stored transaction id, so the ids are stored before the
+            // screen is shown. Without a screen, the ids and the init request are left as they are.
+            if (showNextScreen != null) {
+                transferInitialisationRepository.cancelInitRequest()
+                addBeneficiaryStrongAuthenticationRepository.transactionId = response.transactionId
+                addBeneficiaryStrongAuthenticationRepository.beneficiaryId = response.beneficiaryId
+                showNextScreen()
+            } else {
+                presenter.showValidationFailure()
             }
         } else {
             presenter.showValidationFailure()
